The color helpers only go one way. A color can be built from channels, from a java.awt.Color, or from a "#rrggbb" string, but nothing reads a channel back out of a packed int or writes a packed int as the same "#rrggbb" text that hex2Rgb accepts. Callers who want to show, store or tweak a color, such as a getRedGreen shade, have to repeat the shift-and-mask arithmetic themselves, with the usual risk of dropped leading zeros. Reading single channels and formatting a color as seven-character lower-case hex should be part of the palette class itself.

The class packs colors with getColorWithRGB as blue + green * 256 + red * 256 * 256, and unpacks nothing. hex2Rgb parses "#rrggbb" by taking substring(1, 3), (3, 5) and (5, 7) as hex pairs, and getColor adapts a java.awt.Color. There is no inverse of any of these. The class comment describes helpers that "build, parse and choose", and that is all there is. Anything outside the class that holds one of these ints and wants its red byte or its hex text has to work it out by hand.

That gap matters most for values that are not fixed fields. getRedGreen produces shades such as 0xFF552A at 0 and 0xAAAA00 at 0.5. A caller that wants to show such a value, or write it somewhere hex2Rgb will later read, has no helper for it. The obvious shortcut, Integer.toHexString, is wrong in two ways. It drops leading zeros, so black comes out as "0" and DARK_BLUE as "aa", and neither is the seven characters hex2Rgb needs. It also prints whatever is in the top byte. Because the format is easy to get subtly wrong, it belongs next to the parser.

I will add three channel readers, getRed, getGreen and getBlue, each taking a packed int. They shift the relevant byte down and mask it with 0xFF: (color >> 16) & 0xFF, (color >> 8) & 0xFF, and color & 0xFF. These are the exact inverse of getColorWithRGB for channels in 0 to 255, which is the range getColorWithRGB's javadoc already states as expected. I place them right after getColorWithRGB so the packing and unpacking sit together. On top of them I add rgb2Hex, which returns String.format("#%02x%02x%02x", ...) of the three channels. I place it right after hex2Rgb.

I build the formatter from the channel readers instead of formatting color & 0xFFFFFF with "%06x", although that would be a single expression. Separate readers are useful on their own. A caller adjusting one channel of a dye color should not need to know the bit positions. Building rgb2Hex from them also means the bit layout is written down once per channel. Lower-case digits match every literal the fields pass to hex2Rgb, such as "#f0f8ff" and "#8b4513", so a formatted value looks like the palette it came from. %02x zero-pads each pair, so the output is always exactly seven characters.

Some example values. rgb2Hex(Colors.WHITE) gives "#ffffff". rgb2Hex(Colors.black) gives "#000000". rgb2Hex(Colors.BLACK), where BLACK is the literal 1, gives "#000001", and getBlue(BLACK) is 1 while getBlue(black) is 0. That makes the long-standing difference between the two names visible in text form. rgb2Hex(getRedGreen(0)) gives "#ff552a", and hex2Rgb of that string returns 0xFF552A again. getRed(RED) is 0xFF, getGreen(RED) is 0x55, and getRed(DARK_BLUE) is 0.

The edge cases come from getColorWithRGB's lack of masking. Its own comment says a channel above 255 carries into the next one. For example, getColorWithRGB(256, 0, 0) is 0x1000000, with a bit in the top byte. getRed on that value masks to 0, and rgb2Hex gives "#000000", so the round trip fails for such values. A negative int such as -1 has 0xFF in every byte after the arithmetic shift and mask, so it formats as "#ffffff". hex2Rgb then returns 0xFFFFFF, not -1. I will not try to represent the top byte in the text, because hex2Rgb ignores anything after the seventh character and could not read it back anyway. Instead I document that only the three channel bytes are written and that the round trip holds for values in 0 to 0xFFFFFF. The class javadoc gets a sentence saying the top byte is ignored whenever a value is taken apart or formatted.

Nothing existing changes behavior. getColorWithRGB, hex2Rgb, getRedGreen and the three redGreenOption methods stay as they are. No field initializer calls the new methods, so static initialization order is untouched. Callers that pass Colors.WHITE into drawing code, as the config screen and the overlay renderer do, still get the same int. The new names do not clash with anything in the class. Inside getColor, color.getRed() is the instance method on java.awt.Color and still resolves there rather than to the new static getRed(int), because the receiver is a Color. String.format is standard library, and the hex conversion does not depend on locale, so no import is needed.

The comments need matching updates. The file's header comment lists what the helpers do, so I extend it to mention the channel readers and rgb2Hex. The class javadoc gains the note about the masked top byte. The hex2Rgb javadoc gains a line saying rgb2Hex writes its input form, so values in 0 to 0xFFFFFF survive the round trip. No existing comment becomes false. The getColorWithRGB carry example, "blue 256 ... reads back as green 1, blue 0", stays accurate and now corresponds to real calls: getGreen gives 1 and getBlue gives 0.

A test should pin down several points. Padding: rgb2Hex(Colors.black) is "#000000" and rgb2Hex(Colors.DARK_BLUE) is "#0000aa". Lower case: rgb2Hex(Colors.AliceBlue) is "#f0f8ff". The round trip: hex2Rgb(rgb2Hex(x)) == x for several fields and for getRedGreen(0.5). The readers: getRed(Colors.LIGHT_PURPLE) is 0xFF, getGreen is 0x55 and getBlue is 0xFF, which agrees with the existing assertion that LIGHT_PURPLE equals 0xFF55FF. One case should use a negative input and check that it formats as "#ffffff", so the masking behavior is fixed on purpose rather than by accident.

I considered putting a reverse of getColor here as well, returning a java.awt.Color. I leave it out because nothing in the mod draws with awt colors, as far as the callers suggest. Plain channels and hex text cover showing and storing a color, which is the actual gap.

@@ -5,8 +5,9 @@
  * "#rrggbb" string passed to hex2Rgb, which also ends in getColorWithRGB, so all of them share one
  * layout. getColor adapts a java.awt.Color to that layout, and getRedGreen blends a fraction into
  * a red-to-green shade. The three redGreenOption methods translate between RED, GREEN and
- * booleans, and RANDOM picks a value using WHITE as an argument. No member holds instance state;
- * all are static.
+ * booleans, and RANDOM picks a value using WHITE as an argument. getRed, getGreen and getBlue read
+ * single channels back out of a packed value, and rgb2Hex writes one in the "#rrggbb" form that
+ * hex2Rgb reads. No member holds instance state; all are static.
  */
 package fr.ixrelor.textoverlay;
 
@@ -19,7 +20,8 @@
  * Values put red in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7, with the top
  * byte zero whenever each channel is within 0 to 255, so no alpha is encoded. Static fields
  * initialize in the order written, but the helpers they call read no other field, so that order
- * does not change any value.
+ * does not change any value. Reading a channel back masks its byte out of those positions, so
+ * whatever sits in the top byte is ignored when a value is taken apart or formatted.
  */
 public class Colors {
     /**
@@ -664,6 +666,31 @@
     }
 
     /**
+     * Reads the red channel of a packed color by shifting bits 16 to 23 down and masking them, so
+     * RED gives 0xFF and DARK_BLUE gives 0. Anything in the top byte is dropped rather than
+     * carried into the result.
+     */
+    public static int getRed(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Reads the green channel from bits 8 to 15, the inverse of the multiplication by 256 in
+     * getColorWithRGB for in-range channels; GREEN gives 0xFF.
+     */
+    public static int getGreen(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Reads the blue channel from the low byte; BLACK, the literal 1, gives 1 here while black
+     * gives 0.
+     */
+    public static int getBlue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
      * Maps a fraction to a shade running from a RED-like value at 0 to a GREEN-like value at 1:
      * red falls from 255 to 85, green rises from 85 to 255, and blue dips to zero at the midpoint.
      * Percentage 0 gives red 255, green 85 and blue 42, so 0xFF552A; percentage 0.5 gives 170, 170
@@ -690,7 +717,8 @@
      * Parses a color written as one leading character followed by six hexadecimal digits, reading
      * two digits each for red, green and blue and packing them with getColorWithRGB. The first
      * character is skipped without being checked, so the "#" is never verified, and anything after
-     * the seventh character is ignored.
+     * the seventh character is ignored. rgb2Hex writes strings in this form, so a value within 0
+     * to 0xFFFFFF survives the round trip.
      */
     public static int hex2Rgb(String colorStr) {
         // substring(1, 3), (3, 5) and (5, 7) take the red, green and blue digit pairs; for
@@ -703,6 +731,19 @@
     }
 
     /**
+     * Formats a packed color as "#" followed by six lower-case hexadecimal digits, two each for
+     * red, green and blue, matching the literals the fields above pass to hex2Rgb. Each pair is
+     * zero-padded, so black gives "#000000", BLACK gives "#000001" and WHITE gives "#ffffff".
+     * Only the three channel bytes are written, so a value built from out-of-range channels or a
+     * negative value does not round-trip through hex2Rgb.
+     */
+    public static String rgb2Hex(int color) {
+        // %02x pads each channel to two digits; Integer.toHexString alone would drop leading
+        // zeros and shorten the string below the seven characters hex2Rgb requires.
+        return String.format("#%02x%02x%02x", getRed(color), getGreen(color), getBlue(color));
+    }
+
+    /**
      * Returns the result of MathHelper.func_82716_a, called with a fresh Random, the number 1 and
      * WHITE, cast to int. A new Random is built on every call, so no generator state carries over
      * between calls. The method is static final, so a subclass cannot hide it.
